A row's icons, label, label size and hint can only come from layout attributes. Once the row exists, only its content text can be read or changed. A row created from code with just a context is worse off: it has no icons, label or hint, no way to get them, and a label text size of zero.

Screens should be able to read and change all five values at run time, with the label size given in pixels. A row created in code should start with the same 16dp label size as the attribute default. Rows inflated from layouts must look as they do now.

The row keeps five values in private fields: leftItemIcon, rightItemIcon, itemText, itemTextSize and hintText. The attribute constructor fills them from the common_view styleable, and initViews copies them into the child views. The class comment says the fields are read before init() is called, so that copy probably happens once, during construction. After that, getContent and setContent are the only pair that reaches a child view, and they deal only with the content text.

That is enough for a row whose look is fixed in a layout. It is not enough for a screen that wants to change a label or swap an icon as its state changes. Such a screen has to look up the inner ids itself and write to the children directly, which leaves the fields holding stale values and ties the screen to the row's internal layout.

The context-only constructor shows the gap most clearly. Its own comment admits that the icons and texts stay null and itemTextSize stays 0. Since initViews passes itemTextSize straight to setTextSize with COMPLEX_UNIT_PX, the label gets a size of zero pixels. Even code that reaches into the row and sets the label text still gets nothing legible until it also sets a size. So a row built this way can show content but can never be a complete row.

I want each of the five values to have a getter and a setter, in the same public final style as getContent and setContent. A setter stores the new value in its field and then refreshes the matching child, so the field and the screen agree and the getter can simply return the field. That differs slightly from getContent, which reads the view, but the content has no field behind it, whereas these values already do.

To keep the setters from repeating the child lookups in initViews, I split that method's body into three private steps: one for the two icons, one for the label with its size, and one for the hint. initViews calls them in the order it uses today, and the setters call whichever one covers their value. Changing the left icon therefore hands the right icon its own stored drawable again, which changes nothing visible and spares me two near-identical helpers. The same holds for the label text and its size.

I considered having initViews call the public setters instead. It would be shorter, but each call would assign a field to itself, which reads like a mistake. I also considered a wider constructor taking all five values. That would help a row at creation time but not one whose label has to change later, and a screen that inflates its rows would gain nothing from it.

The label size needs a unit. The field is in pixels, the attribute is read with getDimensionPixelSize, and the label is sized with COMPLEX_UNIT_PX, so the setter takes pixels too and says so in its comment. Taking sp or dp would make the getter and setter disagree, or force a conversion back. A caller holding a dimension resource can pass its pixel size directly. Because the comment on the field names initViews as the place that applies it, I have to correct that comment to name the new step.

For the context-only constructor, I set itemTextSize to the default before init() runs, so the first copy into the views already uses it. The attribute constructor currently spells that default as dip2px(16). With two constructors relying on it, I prefer one constant, so that the two ways of creating a row cannot drift apart. The value stays 16, so the attribute fallback is unaffected.

Take a screen at density 1.5. Today, a row made with only a context calls setTextSize with 0 pixels, and nothing in the class can give it a label. With the change, itemTextSize starts at 24 pixels, which is 16dp at that density. Calling setItemText("Weight") then stores the string and shows it at 24 pixels, and getItemText returns "Weight". If the screen then calls setItemTextSize(30), the text stays and the size becomes 30 pixels.

Now take an inflated row at the same density whose layout gives itemText as "Tip" and no itemTextSize. Today it reads "Tip", falls back to 24 pixels, and passes both to the label. Afterwards the same two values reach the same two calls in the same order. The order form's panel, which calls setContent on its goods and tips rows, gets exactly what it gets today, since that method is left alone.

Null is a meaningful value here rather than an error. The fields are already null when an attribute is absent, and initViews already passes that null on to the children, so a setter given null clears the icon, label or hint just as a missing attribute does. I do not hide an icon's view when its drawable is null, because that could shift the row's layout for screens that exist now. A label size of zero also remains possible, but only when someone asks for it.

A test should create a row with only a context and check that its label size equals 16dp in pixels rather than zero. It should then set each of the five values and check both the getter and the child view, including that a new label text keeps the size set earlier. One more case should inflate a row with attributes and confirm that the getters return those values. What I still have to check is that the base class declares no methods with the same names; given how specific the names are, a clash is unlikely.

@@ -2,7 +2,8 @@
  * A row view with left and right icons, a label, and a content text with a hint. The attribute
  * constructor reads these from the common_view styleable into fields before calling init(), and
  * initViews copies the fields into the child views. getContent and setContent read and write the
- * content text at run time.
+ * content text at run time. The icons, label, label size and hint can be read and changed in the
+ * same way, so a row built in code can be filled in after construction.
  */
 package com.talvaro.saas.customer.view;
 
@@ -23,12 +24,17 @@
 
 public final class CommonItemPatternView extends BaseKotlinRelativeLayout {
 
+    /**
+     * Label size in dp for a row that is given none, whichever constructor builds it.
+     */
+    private static final int DEFAULT_ITEM_TEXT_SIZE_DP = 16;
+
     private String hintText;
 
     private String itemText;
 
     /**
-     * Held in pixels, taken from itemTextSize or 16dp by default. initViews applies it with
+     * Held in pixels, taken from itemTextSize or 16dp by default. showItemText applies it with
      * COMPLEX_UNIT_PX so that it is not scaled a second time as sp.
      */
     private float itemTextSize;
@@ -37,11 +43,12 @@
     private Drawable rightItemIcon;
 
     /**
-     * This constructor reads no attributes, so the icons and texts stay null and itemTextSize
-     * stays 0.
+     * This constructor reads no attributes, so the icons and texts stay null until they are set,
+     * and itemTextSize starts at the default.
      */
     public CommonItemPatternView(Context context) {
         super(context);
+        this.itemTextSize = dip2px(DEFAULT_ITEM_TEXT_SIZE_DP);
         init();
     }
 
@@ -81,6 +88,26 @@
         return ((TextView) _$_findCachedViewById(R.id.contentTextView)).getText().toString();
     }
 
+    public final Drawable getLeftItemIcon() {
+        return this.leftItemIcon;
+    }
+
+    public final Drawable getRightItemIcon() {
+        return this.rightItemIcon;
+    }
+
+    public final String getItemText() {
+        return this.itemText;
+    }
+
+    public final float getItemTextSize() {
+        return this.itemTextSize;
+    }
+
+    public final String getHintText() {
+        return this.hintText;
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.common_item_pattern_view;
@@ -88,15 +115,55 @@
 
     @Override
     public void initViews() {
+        showItemIcons();
+        showItemText();
+        showHintText();
+    }
+
+    private final void showItemIcons() {
         ((ImageView) _$_findCachedViewById(R.id.leftIconImageView)).setImageDrawable(this.leftItemIcon);
         ((ImageView) _$_findCachedViewById(R.id.rightIconImageView)).setImageDrawable(this.rightItemIcon);
+    }
+
+    private final void showItemText() {
         ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText(this.itemText);
         ((TextView) _$_findCachedViewById(R.id.itemTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemTextSize);
+    }
+
+    private final void showHintText() {
         ((TextView) _$_findCachedViewById(R.id.contentTextView)).setHint(this.hintText);
     }
 
     public final void setContent(String str) {
         ((TextView) _$_findCachedViewById(R.id.contentTextView)).setText(str);
+    }
+
+    public final void setLeftItemIcon(Drawable drawable) {
+        this.leftItemIcon = drawable;
+        showItemIcons();
+    }
+
+    public final void setRightItemIcon(Drawable drawable) {
+        this.rightItemIcon = drawable;
+        showItemIcons();
+    }
+
+    public final void setItemText(String str) {
+        this.itemText = str;
+        showItemText();
+    }
+
+    /**
+     * Takes the label size in pixels, the unit getItemTextSize returns.
+     */
+    public final void setItemTextSize(float size) {
+        this.itemTextSize = size;
+        showItemText();
+    }
+
+    public final void setHintText(String str) {
+        this.hintText = str;
+        showHintText();
     }
 
     public CommonItemPatternView(Context context, AttributeSet attributeSet) {
@@ -105,7 +172,7 @@
         this.leftItemIcon = obtainStyledAttributes.getDrawable(R.styleable.common_view_leftItemIcon);
         this.rightItemIcon = obtainStyledAttributes.getDrawable(R.styleable.common_view_rightItemIcon);
         this.itemText = obtainStyledAttributes.getString(R.styleable.common_view_itemText);
-        this.itemTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.common_view_itemTextSize, dip2px(16));
+        this.itemTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.common_view_itemTextSize, dip2px(DEFAULT_ITEM_TEXT_SIZE_DP));
         this.hintText = obtainStyledAttributes.getString(R.styleable.common_view_hintText);
         // The TypedArray is recycled before init(), and no attribute is read after this point.
         obtainStyledAttributes.recycle();
